The aggression meter sits at fixed offsets from the centre of the scaled window. It is 193 px right of centre and reaches 209 px right of centre. Vertically it runs from 72 px above centre to 112 px below. When the scaled window is small, for example at a high GUI scale or in a small game window, part of the frame, segments or title falls off the edge of the screen. Only part of the meter is then visible. The meter should keep its usual position whenever there is room, and otherwise shift so the whole meter stays on screen.

The handler takes the scaled window size into w and h and halves them into posX and posY. Every texture is then drawn at a literal offset from that centre. The frame is drawn at posX + 193, posY - 48 and is 16 by 160. The title strip is drawn at posX + 105, posY - 72 and is 104 by 16. The ten segments share the frame's x and step up 16 px at a time, from posY + 96 for segment 1 to posY - 48 for segment 10. Nothing compares those coordinates with w or h. The layout assumes the window is always large enough.

That assumption fails often. The meter's right edge is posX + 209, so it fits only when w / 2 + 209 <= w, which means w must be at least 418 scaled pixels. Its full height runs from posY - 72 to posY + 112. It fits only when h / 2 is at least 112, so h must be at least 224. A 640x480 window at GUI scale 2 gives a scaled width of 320, and then posX is 160. The frame starts at 353 and ends at 369, completely past the right edge. The segments are gone too. Of the 104 px title, which starts at 265, only 55 px show. The player loses the very information the overlay is there to give.

What I want is a position that matches today's exactly whenever the meter fits, and clamps toward the window edges when it does not. The frame is the anchor for everything else. The title's right edge equals the frame's right edge, so the title's left is the frame's x minus 88. The title's top is the frame's top minus 24, because posY - 72 against posY - 48. Each segment is a fixed multiple of 16 below the frame's top. So I only need two numbers: the frame's left x and the frame's top y. Everything else derives from them.

I compute them once, right after posX and posY. The first is barX = Math.max(88, Math.min(posX + 193, w - 16)). The inner min pulls the frame left far enough that its 16 px width ends at the window's right edge. The outer max keeps the title's left edge, barX - 88, at zero or more. The second is barTop = Math.max(24, Math.min(posY - 48, h - 160)). The min lifts the frame so its 160 px end at the bottom edge. The max keeps the title's top, barTop - 24, at zero or more. Math is in the standard library and needs no import.

On the order of the clamps: when the window is too small for both conditions, under 104 scaled pixels wide or under 184 tall, the outer max wins. The meter then hugs the left or top edge and spills off the right or bottom instead. Those sizes are far below anything the game actually runs at. Any fixed choice would do there. Keeping the title's start visible seems the more useful one.

I also considered anchoring the meter to the right and bottom edges outright, with coordinates like w - 16 and h - 160. That would move the meter for every player, including those whose windows show it fine today. The task asks for the usual position wherever there is room. A clamp on top of the existing centre offsets gives exactly that. Another option is a screen-space offset or scale setting, but that needs a config entry and is more than this needs. Adding a stored setting could also interfere with saved options.

The drawing calls change only in their coordinate arguments. The frame goes to barX, barTop. The title goes to barX - 88, barTop - 24. Segment n goes to barX, barTop + 144 - 16 * (n - 1), so segment 1 is at barTop + 144, segment 6 at barTop + 64 and segment 10 at barTop + 0. Texture names, sizes and UV arguments stay the same. The order of draws stays the same, and so does the check on AB10DisplayOverlayIngameProcedure.execute(world).

I am keeping the ten explicit draws rather than collapsing them into a loop over a generated texture name. A loop would be shorter, but it would restructure the block beyond what this feature needs. The per-segment lines also keep each texture name searchable. The render-state setup and teardown around the block are left alone.

Several comments describe positions in terms of posX and posY and would become false. The one above the w and h lines says positions are measured from the centre. The frame comment gives the range posY-48 to posY+112. The title comment gives posX+209 and posY-56. The segment comments give the formula posY+96-16*(n-1) and say segment 10 lands at posY-48. I rewrite each in terms of barX and barTop. Where the old comment had a concrete example, I add the clamped case.

First example: a scaled window of 854x480. posX is 427 and posY is 240. barX is max(88, min(620, 838)), which is 620, the same as posX + 193 today. barTop is max(24, min(192, 320)), which is 192, the same as posY - 48. The title lands at 532, 168 and segment 1 at 620, 336, matching posX + 105, posY - 72 and posX + 193, posY + 96. Nothing moves.

Second example: a scaled window of 320x200. posX is 160 and posY is 100. Today the frame is at 353, 52, off to the right, and its bottom at 212 is below the 200 px window. With the clamp, barX is max(88, min(353, 304)), which is 304. barTop is max(24, min(52, 40)), which is 40. The frame then spans x 304 to 320 and y 40 to 200, and the title sits at 216, 16. Everything is inside the window, ending flush with the right and bottom edges. Segment 10 shares the frame's top at 40 and segment 1 covers 184 to 200.

A test should pin down three things. For windows at or above 418 by 224 scaled pixels, the computed coordinates must equal today's centre-based ones. For smaller windows at least 104 by 184 scaled pixels, the frame's right edge must not pass w and its bottom must not pass h. Segment n must always be 16 * (10 - n) px below the frame's top, so the ten cells still fill the 160 px frame exactly. It would also be worth rendering once at GUI scale 4 to confirm by eye that title and frame line up on their shared right edge.

@@ -32,12 +32,18 @@
 public class AB10Overlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Positions are measured from the centre of the scaled window. For example, a 854x480
+		// Positions start from the centre of the scaled window. For example, a 854x480
 		// window gives posX 427 and posY 240.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The frame normally sits at posX+193, posY-48, but on small windows it is pulled back
+		// so the frame's right and bottom edges stay inside the window, while the title (88 px
+		// left of and 24 px above the frame) never goes past the left or top edge. When the
+		// meter fits, barX and barTop equal the centre-based values exactly.
+		int barX = Math.max(88, Math.min(posX + 193, w - 16));
+		int barTop = Math.max(24, Math.min(posY - 48, h - 160));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -70,58 +76,58 @@
 		if (AB10DisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// Frame at x+193, y-48, 16 wide and 160 tall, spanning posY-48 to posY+112; with posY
-			// 240 that is y 192 to 352.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 48, (float) 0, (float) 0, 16, 160, 16, 160);
+			// Frame at barX, barTop, 16 wide and 160 tall, spanning barTop to barTop+160; with posY
+			// 240 that is y 192 to 352, and with a 320x200 window it is y 40 to 200.
+			Gui.m_93133_(event.getPoseStack(), barX, barTop, (float) 0, (float) 0, 16, 160, 16, 160);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png"));
 			Gui gui1 = Minecraft.m_91087_().f_91065_;
-			// Title strip 104x16 ending at posX+209, the same right edge as the frame, and sitting
-			// 8 px above the frame's top (posY-56 against posY-48).
-			Gui.m_93133_(event.getPoseStack(), posX + 105, posY - 72, (float) 0, (float) 0, 104, 16, 104, 16);
+			// Title strip 104x16 ending at barX+16, the same right edge as the frame, and sitting
+			// 8 px above the frame's top (barTop-8 against barTop).
+			Gui.m_93133_(event.getPoseStack(), barX - 88, barTop - 24, (float) 0, (float) 0, 104, 16, 104, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_1.png"));
 			Gui gui2 = Minecraft.m_91087_().f_91065_;
-			// Segment 1 is the bottom cell of the frame: posY+96 to posY+112.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 96, (float) 0, (float) 0, 16, 16, 16, 16);
+			// Segment 1 is the bottom cell of the frame: barTop+144 to barTop+160.
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 144, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_2.png"));
 			Gui gui3 = Minecraft.m_91087_().f_91065_;
-			// Each following segment moves up 16 px, so segment n sits at posY+96-16*(n-1).
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 80, (float) 0, (float) 0, 16, 16, 16, 16);
+			// Each following segment moves up 16 px, so segment n sits at barTop+144-16*(n-1).
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 128, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_3.png"));
 			Gui gui4 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 64, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 112, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_4.png"));
 			Gui gui5 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 48, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 96, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_5.png"));
 			Gui gui6 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 32, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 80, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_6.png"));
 			Gui gui7 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 16, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 64, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_7.png"));
 			Gui gui8 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 0, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 48, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_8.png"));
 			Gui gui9 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 16, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 32, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_9.png"));
 			Gui gui10 = Minecraft.m_91087_().f_91065_;
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 32, (float) 0, (float) 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barTop + 16, (float) 0, (float) 0, 16, 16, 16, 16);
 
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_10.png"));
 			Gui gui11 = Minecraft.m_91087_().f_91065_;
-			// Segment 10 lands at posY-48, the frame's top, so ten cells exactly fill its 160 px.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 48, (float) 0, (float) 0, 16, 16, 16, 16);
+			// Segment 10 lands at barTop, the frame's top, so ten cells exactly fill its 160 px.
+			Gui.m_93133_(event.getPoseStack(), barX, barTop, (float) 0, (float) 0, 16, 16, 16, 16);
 		}
 
 		// Undoes the state changes made before drawing, in the same pairs: depth writes back on,
